The binary codec only translates in the sending direction: it gives the byte for a command, a field or an escaped data byte. Code that receives a frame has no way to ask what a byte stands for, short of searching the public tables or comparing against each type in turn. Let the codec answer the reverse question for command codes, field codes and the code after the escape marker. An unassigned or negative byte should give null for a command or field, and -1 for an escape code. The bytes on the wire and the existing lookups must stay unchanged.

The codec is one-directional today. commandCode takes a CommandType and returns commandCodes[command.ordinal()], fieldCode does the same for a FieldType, and the escape table is indexed by the raw data byte. Each of these starts from what the sender already knows. A receiver starts from the other end: it holds a byte and wants the type, or it holds the code that came after the escape marker and wants the data byte.

Nothing is wrong in the existing tables; the gap is in what they can be asked. The arrays are indexed by ordinal, so finding a type from its code means walking the whole array for a match and then turning the index back into an enum constant. That puts knowledge of the table layout, including the -1 filler, into whichever class does the reading, although the codec is the natural owner of it.

I know that MessageParser takes this codec's shared instance and builds its publishPrefix from commandCode for PUBLISH, so the reading side already works by asking for a forward code and using the result. That is fine for one known command. It becomes clumsy when the question is simply which command a byte is.

Take the received byte 0x17. Under the present lines the table holds 0x17 at the ordinal of PUBLISH_ACK, but the only call that leads there is commandCode with PUBLISH_ACK already in hand. With the reverse lookup, commandForCode given 0x17 returns PUBLISH_ACK directly. In the same way fieldForCode given 0x31 returns EXTERNAL_TOKEN, which today can only be reached by scanning fieldCodes.

The escape side works alike. The table currently says that data byte 25, the start marker, is sent as code 0x0B. A reader that has just consumed the escape marker and sees 0x0B needs 25 back, and unescapedByte gives exactly that. For a code that no data byte uses, such as 0x0A, it gives -1.

I derive the three inverse tables from the forward ones instead of typing them out. A second handwritten list would have to be kept in step with the first, and a slip there would make the two directions disagree quietly. With a derived table, a new command or field added to the forward block is picked up without further work. Searching the forward table on every call would also avoid the duplication, but a receiver asks these questions per byte, and a 128-entry array answers with one index.

Order of initialization matters, because static blocks run in textual order. Each inverse table therefore sits directly after the block that fills its source, so it reads finished values. Placing it earlier would give an inverse built from a missing or half-filled array.

The loops over the enum types need one precaution. The documentation on commandCode says that an ordinal of 128 or more throws ArrayIndexOutOfBoundsException, and that happens only when such a type is looked up. If my loop ran over every constant without a bound, the same situation would instead break loading of the class for everybody. So I stop at the smaller of the number of constants and the length of the code table. The enums are probably far smaller than that, but the bound costs nothing and keeps the present failure where it is.

Negative input has to be handled before indexing. Bytes from 0x80 to 0xFF are negative in Java, and so is the -1 that marks an unmapped type. Each new method tests for code >= 0 first and otherwise returns its no-match value, following the if and else shape that escapeCode already has. A malformed frame then produces an answer the caller can act on instead of an index exception.

For commands and fields null is the plain choice for no match, since the result is an enum. For escapes I return -1, the same filler value the forward table uses. It cannot be confused with a real answer, because the escape table has 128 entries and so every escaped data byte lies between 0x00 and 0x7F. Zero is a genuine result, though, because the nil byte is itself escaped, so callers must compare with -1 and not with 0. I say so in the comment on the method.

The inverse arrays stay private. The forward arrays are public and their elements could in principle be overwritten at run time, in which case the inverse would still reflect the values from class loading. I accept that: treating the tables as constants is plainly the intention, and exposing three more mutable arrays would only widen the problem.

The methods belong on this class and not on MessageFields for now. Declaring them there would oblige AlternateCodec to supply them as well, which is a wider step with its own questions. The consequence is that they are reachable only through a reference of type PrimaryCodec, which getInstance returns; MessageWriter holds the codec as a MessageFields, and as a writer it has no need of them. The comment at the top also needs mending, since it speaks of a change to any table altering the frames, and that is now true of the code tables only.

No byte that is sent changes. The forward tables keep their entries, commandCode and fieldCode keep their bodies, and the new blocks only read. Existing callers compile and behave as before, and nothing starts using the reverse lookups by itself.

A test should go round the loop for every CommandType and FieldType: where the forward code is not -1, the reverse lookup must return the very same constant. That also catches two types sharing a code, because the later one would win in the inverse table and the earlier one would fail. The same loop over data bytes 0 to 127 covers escapes, including the nil byte. Beyond that, it should pin null for the command byte 0x15 and for -1, null for field code 0x19, and -1 for escape code 0x0A and for a negative code.

@@ -2,9 +2,11 @@
  * Defines a binary form of the wire protocol as a MessageFields codec. Command and field codes are
  * small byte values looked up by enum ordinal, and four fixed bytes mark the frame start, the
  * frame end, field separation and escapes. An escape table indexed by the raw byte names each data
- * byte that must be replaced by the escape marker 0x1F plus a code. MessageWriter and
- * PayloadEncoder both use this codec's shared instance, so a change to any table here changes
- * every frame they build.
+ * byte that must be replaced by the escape marker 0x1F plus a code. For the receiving side, three
+ * inverse tables are derived from these code tables when the class loads; they lead from a
+ * command, field or escape code back to what it stands for. MessageWriter and PayloadEncoder both
+ * use this codec's shared instance, so a change to any code table here changes every frame they
+ * build.
  */
 package app.protocol;
 
@@ -45,6 +47,25 @@
 
     }
 
+    /**
+     * Inverse of escapeCodes, indexed by the code sent after 0x1F. Entry -1 means that no data
+     * byte uses the code; any other entry is the data byte it stands for.
+     */
+    private static final byte[] unescapedBytes = new byte[128];
+    static
+    {
+        java.util.Arrays.fill(unescapedBytes, (byte) -1);
+
+        for (int b = 0; b < escapeCodes.length; b++)
+        {
+            final byte code = escapeCodes[b];
+            if (code != -1)
+            {
+                unescapedBytes[code] = (byte) b;
+            }
+        }
+    }
+
     public static PrimaryCodec getInstance()
     {
         return INSTANCE;
@@ -86,12 +107,49 @@
     }
 
     /**
+     * Inverse of commandCodes, indexed by the command code. Unassigned codes hold null.
+     */
+    private static final CommandType[] commandsByCode = new CommandType[128];
+    static
+    {
+        final CommandType[] commands = CommandType.values();
+        // Types beyond the end of the code table have no code, so they must not break loading.
+        final int count = Math.min(commands.length, commandCodes.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            final byte code = commandCodes[i];
+            if (code != -1)
+            {
+                commandsByCode[code] = commands[i];
+            }
+        }
+    }
+
+    /**
      * Unmapped types return -1; ordinals of 128 or more throw ArrayIndexOutOfBoundsException.
      */
     @Override
     public final byte commandCode(final CommandType command)
     {
         return commandCodes[command.ordinal()];
+    }
+
+    /**
+     * The reverse of commandCode, for a command byte taken from a received frame. Returns null
+     * when no command uses the code, as with the skipped values 0x0A and 0x15 or any negative
+     * byte.
+     */
+    public final CommandType commandForCode(final byte code)
+    {
+        if (code >= 0)
+        {
+            return commandsByCode[code];
+        }
+        else
+        {
+            return null;
+        }
     }
 
     /**
@@ -144,10 +202,46 @@
         fieldCodes[FieldType.EXTERNAL_TOKEN.ordinal()] = 0x31;
     }
 
+    /**
+     * Inverse of fieldCodes, indexed by the field code. Unassigned codes hold null.
+     */
+    private static final FieldType[] fieldsByCode = new FieldType[128];
+    static
+    {
+        final FieldType[] fields = FieldType.values();
+        // Bounded for the same reason as the loop that fills commandsByCode.
+        final int count = Math.min(fields.length, fieldCodes.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            final byte code = fieldCodes[i];
+            if (code != -1)
+            {
+                fieldsByCode[code] = fields[i];
+            }
+        }
+    }
+
     @Override
     public final byte fieldCode(final FieldType field)
     {
         return fieldCodes[field.ordinal()];
+    }
+
+    /**
+     * The reverse of fieldCode, for a field name byte taken from a received frame. Returns null
+     * when no field uses the code, as with the marker bytes or any negative byte.
+     */
+    public final FieldType fieldForCode(final byte code)
+    {
+        if (code >= 0)
+        {
+            return fieldsByCode[code];
+        }
+        else
+        {
+            return null;
+        }
     }
 
     @Override
@@ -189,6 +283,24 @@
         }
     }
 
+    /**
+     * The reverse of escapeCode: takes the code that follows escapeMarker() in a received frame
+     * and returns the data byte it stands for, or -1 when no data byte uses the code. Escaped
+     * data bytes all lie in 0x00 to 0x7F, so -1 is never a data byte. 0x00 is a valid result,
+     * so compare with -1 to detect an unknown code.
+     */
+    public final byte unescapedByte(final byte code)
+    {
+        if (code >= 0)
+        {
+            return unescapedBytes[code];
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
     @Override
     public String toString()
     {
